The main screen decides where the user is by counting positions in the fragment manager's fragment list. That list holds fragments kept only for the back stack, empty slots and Glide helpers, and the code deletes entries from it while searching. So the back key can pop when it should close the app, the back-key icon can be wrong, and replace or addOnTop can crash with a null fragment. After the two-step pop from the member screen, the title is not refreshed. Navigation depth should follow the back stack, and the title should match whatever screen is uncovered, however it was popped.

Today every navigation decision in this activity rests on two private helpers, getLastFragment and getLastFragmentIndex. Both walk fm.getFragments() from the end, delete every SupportRequestManagerFragment they meet from that list in place, skip null slots, and use the first remaining entry. That entry's position drives three things. It picks the back-key icon in modifyBackResource through index >= 2. It decides in onKeyDown whether the back key finishes the activity through index <= 0. It chooses the fragment whose tag controls the slide animation in replace and addOnTop.

The trouble is that a position in that list is not a position in the navigation stack. The manager probably keeps fragments that are replaced but still referenced by a back-stack entry. It leaves null holes when fragments are dropped, and it likely refills freed slots for new fragments. So "the last non-null entry" is not necessarily the screen on top, and its index is not the number of screens below it. On top of that, fm.getFragments() probably returns the manager's own list and not a copy. The `list.remove(i)` calls then change the manager's bookkeeping just to answer a lookup.

The clearest failure is around clearAllWithOutMainFragment. It pops every entry and commits a fresh MainFragment. If that fragment lands in a reused slot at, say, position 2, getLastFragmentIndex returns 2 while only one back-stack entry exists. onKeyDown then calls back() instead of finishing. back() pops the only entry and leaves an empty content area.

There is also a plain crash in replace and addOnTop. getLastFragmentIndex returns 0 when it finds nothing usable. If the list then holds only nulls, list.get(0) is null. The log line `fragment.getTag()` dereferences it before the `fragment == null` test is ever reached. The tag test `fragment.getTag().equals("MainTag")` also throws when the top fragment carries a null tag.

back() has two smaller gaps. getLastFragment casts the entry it picks to BaseFragment, so any other fragment in the content area throws a ClassCastException. The AccountMemberFragment path pops two entries and never calls setTitleText, so the bar keeps the member screen's title over whatever is uncovered.

I want two sources of truth that the manager already keeps correct. The first is the top screen, which is fm.findFragmentById(R.id.main_content_area): the most recently added fragment still in that container. Glide's helper fragments are added without a container, so they never show up there, and nothing has to be deleted from any list. The second is the depth, which is the back-stack entry count. replace, addOnTop and clearAllWithOutMainFragment each push exactly one entry, and the very first replace in onCreate pushes the main screen's own entry.

I considered patching the list walk instead, for example by copying the list before removing helpers. That would stop the mutation but keep the wrong question: positions in the active list still would not equal stack depth after slot reuse. The back-stack count answers the actual question directly.

To keep the existing thresholds readable, depth is defined as the entry count minus one, floored at 0. The main screen, with one entry, is depth 0, and an empty stack before the first commit is also 0. modifyBackResource keeps `>= 2` for the alternate icon, and onKeyDown keeps `<= 0` for finishing. In the simple cases the meaning of both tests stays the same: with MainFragment and A pushed, the old index was 1 and the new depth is 1. The comments on modifyBackResource and onKeyDown need rewording, since they talk about list positions and "no fragment at all".

For the title, I register a FragmentManager.OnBackStackChangedListener in onCreate. It compares the new count with the last one it saw and refreshes only when the stack shrank. In that case it looks up the top fragment, and if it is a BaseFragment, calls setTitleText with its getTitle(). That one hook covers the single pop in back(), both pops of the member path, and the pops inside clearAllWithOutMainFragment. back() no longer has to set the title itself.

I leave pushes alone on purpose. When a forward replace executes, the new fragment has already gone through its own start-up before the listener fires. Forcing getTitle() at that point could override a title the screen chose for itself, which is a change nobody asked for.

The listener is registered after title_bar is found, and its starting count is read from fm at that moment. A back stack restored with the activity then does not look like a pop on the first change. It is unregistered in onDestroy so the manager does not keep calling into a dead activity.

replace and addOnTop were identical apart from add versus replace, so they now share one private method. It takes the top fragment from the container and logs its tag only when it exists. It animates only when a top fragment exists and its tag is not "MainTag". The tag is compared with the constant on the left, so a null tag simply means "animate". This keeps the current rules: no animation for the very first screen, where the old code skipped it because the list was empty, and no animation when leaving the main screen. The tag value "MainTag" itself does not change, since other code may look fragments up by it. clearAllWithOutMainFragment keeps its own literal and its unanimated commit. The Glide import is no longer needed.

In back(), the top fragment is now a plain Fragment. The back-key callback and clearCacheData run only when it is a BaseFragment, but the pop happens for any screen, so back() can no longer throw a ClassCastException or stay stuck with a depth above 0. The member check, the static flag reset and the sound are unchanged, and the sound still plays once on either path.

Two examples. From the main screen with A and then B replaced on top, the entry count is 3 and the depth is 2, so the bar shows the alternate icon, as the index 2 did before. Pressing back pops to A. The listener sees 3 fall to 2 and sets A's title, and A's depth of 1 gives the default icon. Second example: the stack is Main, X, AccountMemberFragment with isAccountMember true. Today two pops leave Main showing under the member screen's title. Now the listener fires at 3 to 2 and again at 2 to 1, and the last refresh shows Main's title. After clearAllWithOutMainFragment the count is 1, so the depth is 0 and back finishes the activity wherever the manager placed the new fragment.

A test should pin down several behaviours. After clearAllWithOutMainFragment a back key finishes the activity. replace from the main screen skips the animation, and replace from any other screen uses it. The member two-step pop leaves the title of the uncovered screen. A replace does not change the title the new screen set. Calling replace on an activity whose manager list holds only nulls must not throw.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -69,6 +68,34 @@
      */
     private boolean isShowTitle = true;
 
+    /**
+     * Tag given to every MainFragment put into the content area; replace and addOnTop skip the
+     * slide animation when the fragment on top carries it.
+     */
+    private static final String MAIN_TAG = "MainTag";
+
+    /**
+     * Back-stack size seen by the last back-stack callback, used to tell pops from pushes.
+     */
+    private int lastBackStackCount = 0;
+
+    /**
+     * Whenever the back stack shrinks, however the entries were popped, the title bar and the
+     * back-key icon are set from the fragment now shown in the content area. Pushes are left
+     * alone so a new screen's own title choice is not overridden.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = fm.getBackStackEntryCount();
+                    if (count < lastBackStackCount) {
+                        refreshTitleFromTopFragment();
+                    }
+                    lastBackStackCount = count;
+                }
+            };
+
     public void setPhotoTool(SelectPictureTool photoTool) {
         this.photoTool = photoTool;
     }
@@ -89,6 +116,7 @@
     }
 
     protected void onDestroy() {
+        fm.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     };
 
@@ -121,6 +149,11 @@
         // The bar starts hidden and is shown later by setTitleText once a fragment supplies a
         // positive title resource id.
         title_bar.setVisibility(View.GONE);
+
+        // Watch the back stack from its current size, so a stack restored with the activity is
+        // not mistaken for a pop.
+        lastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
 
         // set main fragment to show first
         replace(new MainFragment());
@@ -140,13 +173,13 @@
     }
 
     /**
-     * Uses the top fragment's list position to pick the back-key icon. For example, with fragments
-     * [MainFragment, A, B] the index is 2 and the alternate icon is used, while with
-     * [MainFragment, A] it is 1 and the default icon is used.
+     * Uses the number of screens stacked above the main screen to pick the back-key icon. For
+     * example, with MainFragment, A and B pushed in turn the depth is 2 and the alternate icon is
+     * used, while with MainFragment and A it is 1 and the default icon is used.
      */
     private void modifyBackResource() {
-        int index = getLastFragmentIndex();
-        if (index >= 2)
+        int depth = getScreenDepth();
+        if (depth >= 2)
             title_bar.modifyBackKeyResource(true);
         else
             title_bar.modifyBackKeyResource(false);
@@ -195,68 +228,49 @@
     }
 
     /**
-     * Walks the list from the end and removes Glide's SupportRequestManagerFragment entries from
-     * it in place, so those helpers are never treated as screens. It skips null slots and returns
-     * the first remaining fragment, or null for a null list, an empty list or a list of helpers
-     * only. The cast requires every other hosted fragment to be a BaseFragment.
-     */
-    private BaseFragment getLastFragment(List<Fragment> list) {
-        BaseFragment tmp = null;
-        if (list != null && !list.isEmpty()) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i) instanceof SupportRequestManagerFragment) {
-                    list.remove(i);
-                } else {
-                    if (list.get(i) != null) {
-                        tmp = (BaseFragment) list.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return tmp;
-    }
-
-    /**
-     * Same walk as getLastFragment, but it returns the position. It returns 0 both when nothing is
-     * found and when only one fragment remains, so callers treat these two cases alike.
-     */
-    private int getLastFragmentIndex() {
-        List<Fragment> list = fm.getFragments();
-        int tmp = 0;
-        if (list != null && !list.isEmpty()) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i) instanceof SupportRequestManagerFragment) {
-                    list.remove(i);
-                } else {
-                    if (list.get(i) != null) {
-                        tmp = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return tmp;
+     * Returns the fragment currently shown in the content area, or null before the first screen
+     * has been committed. Glide's SupportRequestManagerFragment helpers are added without a
+     * container, so they are never returned, and the manager's own fragment list is left as it
+     * is.
+     */
+    private Fragment getTopFragment() {
+        return fm.findFragmentById(R.id.main_content_area);
+    }
+
+    /**
+     * Counts the screens stacked above the main screen from the back stack, which holds one entry
+     * per replace, addOnTop or clearAllWithOutMainFragment. The entry of the main screen itself is
+     * not counted, so the result is 0 on the main screen and also when nothing has been committed
+     * yet.
+     */
+    private int getScreenDepth() {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Shows the title of the fragment now on top, when it is a BaseFragment.
+     */
+    private void refreshTitleFromTopFragment() {
+        Fragment top = getTopFragment();
+        if (top instanceof BaseFragment) {
+            setTitleText(((BaseFragment) top).getTitle());
+        }
     }
 
     /**
      * 裏に戻る
      */
     public void back() {
-        List<Fragment> list = fm.getFragments();
-
-        // Before removal, the top fragment gets its own back-key callback, if it has one, and
-        // drops its cached data.
-        BaseFragment tmp = getLastFragment(list);
-        if (tmp != null) { // if list not null
+        Fragment top = getTopFragment();
+        if (top != null) { // if a screen is shown
 
             MATLog.d("tag", "name of fragment that remove data : "
-                    + tmp.getClass().getName());
-            // make the fragment not to be visible
-            // may clear the data that take lots of memory
-            if (tmp != null && tmp instanceof BaseFragment) {
+                    + top.getClass().getName());
+            // Before removal, the top fragment gets its own back-key callback, if it has one, and
+            // drops its cached data.
+            if (top instanceof BaseFragment) {
+                BaseFragment tmp = (BaseFragment) top;
                 if (tmp.getCallBackForBackKey() != null) {
                     tmp.getCallBackForBackKey().callBack();
                 }
@@ -264,24 +278,18 @@
             }
 
             // When the member screen is shown with its static flag set, two entries are popped,
-            // removing it and the entry beneath it, and the flag is reset. The title is not
-            // refreshed on this path.
-            if (tmp instanceof AccountMemberFragment
+            // removing it and the entry beneath it, and the flag is reset. Otherwise one entry is
+            // popped. Pops run synchronously, and the back-stack listener then shows the title
+            // of the fragment left on top on either path.
+            if (top instanceof AccountMemberFragment
                     && AccountMemberFragment.isAccountMember) {
                 AccountMemberFragment.isAccountMember = false;
                 fm.popBackStackImmediate();
                 fm.popBackStackImmediate();
-                HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_SETTING);
             } else {
-                // Pops synchronously so the following lookup can find the fragment now on top and
-                // show its title.
                 fm.popBackStackImmediate();
-                BaseFragment current = (BaseFragment) getLastFragment(list);
-                if (current != null) {
-                    setTitleText(current.getTitle());
-                }
-                HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_SETTING);
-            }
+            }
+            HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_SETTING);
         }
     }
 
@@ -301,53 +309,45 @@
     };
 
     /**
-     * The slide animation is skipped only when the current top fragment is tagged "MainTag", so
-     * leaving the main screen is not animated. Only a MainFragment receives that tag and other
-     * fragments get an empty tag. The back-stack entry is what later lets back() undo this
-     * replace.
+     * The slide animation is skipped only when the fragment shown in the content area is tagged
+     * with MAIN_TAG, so leaving the main screen is not animated, and the very first screen is not
+     * animated either. Only a MainFragment receives that tag and other fragments get an empty
+     * tag. The back-stack entry is what later lets back() undo this replace.
      */
     public void replace(Fragment target_fragment) {
-        List<Fragment> list = fm.getFragments();
-        Fragment fragment;
+        showScreen(target_fragment, false);
+    }
+
+    /**
+     * Same as replace, but add keeps the previous fragment's view underneath the new one instead
+     * of removing it.
+     */
+    public void addOnTop(Fragment target_fragment) {
+        showScreen(target_fragment, true);
+    }
+
+    /**
+     * Shared by replace and addOnTop: picks the animation from the fragment now on top, puts the
+     * target into the content area and pushes one back-stack entry.
+     */
+    private void showScreen(Fragment target_fragment, boolean keepPrevious) {
+        Fragment fragment = getTopFragment();
         FragmentTransaction trans = fm.beginTransaction();
-        int last_fragment_index = getLastFragmentIndex();
-
-        if (list != null && !list.isEmpty()) {
-            fragment = list.get(last_fragment_index);
+
+        if (fragment != null) {
             MATLog.d("", "tag : " + fragment.getTag());
-            if (fragment == null || !fragment.getTag().equals("MainTag")) {
+            if (!MAIN_TAG.equals(fragment.getTag())) {
                 trans.setCustomAnimations(R.anim.right_in, R.anim.right_out);
             }
         }
-        trans.replace(R.id.main_content_area, target_fragment,
-                (target_fragment instanceof MainFragment) ? "MainTag" : "");
+        String tag = (target_fragment instanceof MainFragment) ? MAIN_TAG : "";
+        if (keepPrevious) {
+            trans.add(R.id.main_content_area, target_fragment, tag);
+        } else {
+            trans.replace(R.id.main_content_area, target_fragment, tag);
+        }
         trans.addToBackStack(null);
         trans.commit();
-
-    }
-
-    /**
-     * Same as replace, but add keeps the previous fragment's view underneath the new one instead
-     * of removing it.
-     */
-    public void addOnTop(Fragment target_fragment) {
-        List<Fragment> list = fm.getFragments();
-        Fragment fragment;
-        FragmentTransaction trans = fm.beginTransaction();
-        int last_fragment_index = getLastFragmentIndex();
-
-        if (list != null && !list.isEmpty()) {
-            fragment = list.get(last_fragment_index);
-            MATLog.d("", "tag : " + fragment.getTag());
-            if (fragment == null || !fragment.getTag().equals("MainTag")) {
-                trans.setCustomAnimations(R.anim.right_in, R.anim.right_out);
-            }
-        }
-        trans.add(R.id.main_content_area, target_fragment,
-                (target_fragment instanceof MainFragment) ? "MainTag" : "");
-        trans.addToBackStack(null);
-        trans.commit();
-
     }
 
     /**
@@ -392,7 +392,8 @@
     }
 
     /**
-     * On back at the main screen, or with no fragment at all, a paused player is cleared and
+     * On back at the main screen, or before any screen is on the back stack, a paused player is
+     * cleared and
      * stopped before the activity finishes. Otherwise back() pops one screen and the key event is
      * consumed.
      */
@@ -400,7 +401,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (getLastFragmentIndex() <= 0) {
+                if (getScreenDepth() <= 0) {
                     if (Valnovel_Test_P2.getInstance().getPlayerEngineInterface().isPause()) {
                         Valnovel_Test_P2.getInstance().getPlayerEngineInterface()
                                 .openPlaylist(null);
